The record button test only refuses one very short recording and then jumps to one well over the minimum, so a wrongly lowered minimum could go unnoticed. Also cover a recording that lasts longer but still falls under three seconds: same hint, no file left, nothing uploaded.

The short case checks the "录音时间太短" hint, lets the chat settle, then expects an empty record folder and no uploads. The next hold is already about 3.6 seconds, which the comment calls over the minimum. The short hold is probably only the one second that every hold includes, so the two cases leave a wide gap around the limit. If the minimum slipped to two seconds, one second would still be refused and 3.6 seconds would still be sent, and the present checks would pass.

I want a hold between the two, on the refused side. With 1500 passed to holdAndRelease, the hold is about 2.5 seconds. Against a minimum of three seconds it must be refused; against one of two seconds it would be accepted, and the hint, folder or upload check should then fail. I stay half a second below the limit because the hold includes a real sleep, and a value such as 2.9 seconds could tip over on a slow machine. Recording presumably starts only once the long press fires, so the recorded length should be a little less than the hold, which errs on the safe side.

The new hold fits in the same test, between the short and the long one. The long case expects exactly one file and one upload, so it also depends on both refused recordings leaving nothing behind. A separate test would have to open the chat again for little gain.

Both refusals need the same follow-up, so settling, the empty folder and the empty upload list go into one helper, assertNothingKept. It declares a general exception because I have to assume settling may throw one. The hint checks stay outside it, since they have to run right after the release and before settling. One limit remains: the hint could still show the first refusal's text when the second release happens, so for the middle case the folder and upload checks are the firmer evidence.

@@ -76,11 +76,14 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         // Checked right after release, before settle runs anything the release posted.
         assertEquals("录音时间太短", ((TextView) hint.findViewById(R.id.tv_record_hint)).getText().toString());
-        AppStart.settle();
-        // listFiles is not null, so the record folder exists, but the short recording's file is
-        // gone.
-        assertEquals(0, recordDir.listFiles().length);
-        assertTrue(uploads().isEmpty());
+        assertNothingKept(recordDir);
+
+        // One second plus 1.5 seconds gives about 2.5 seconds: longer, but still under the 3-second
+        // minimum, so it is refused in the same way.
+        holdAndRelease(button, 1500);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("录音时间太短", ((TextView) hint.findViewById(R.id.tv_record_hint)).getText().toString());
+        assertNothingKept(recordDir);
 
         // One second plus 2.6 seconds gives about 3.6 seconds, over the minimum, so this recording
         // is kept and sent.
@@ -106,6 +109,14 @@
         button.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** Settles the chat, then checks that a refused recording left no file and no upload. */
+    private void assertNothingKept(File recordDir) throws Exception {
+        AppStart.settle();
+        // listFiles is not null, so the record folder exists, but the recording's file is gone.
+        assertEquals(0, recordDir.listFiles().length);
+        assertTrue(uploads().isEmpty());
+    }
+
     private List<RecordedRequest> uploads() {
         // Only requests to StubServer.UPLOAD_PATH count, so the chat's other requests do not
         // affect the size checks.
